The example converter falls over on a bad width argument. A width that is not a number, such as "abc", or one with stray spaces, ends in a NumberFormatException stack trace. A width of zero or below gets through the layout and then fails deep inside image creation. A very wide or very long page can ask for more pixels than one image can hold and fails the same way. The program should reject such input with a short message and its usual usage exit code. It should report an image that would be too large instead of crashing. The PDF writer should refuse a width that cannot make a page.

Today `main` reads the optional fourth argument with a bare `Integer.parseInt(args[3])` and uses the result unchecked. It goes straight into `screen.renderWidth(width)`, into `new BufferedImage(width, height, ...)`, into `g.fillRect` and into the rectangle passed to `renderRegion`. Later the same value drives `print.renderWidth(width)` and two calls to `writePdf`. Nothing between the parse and those uses asks whether the number makes sense.

Take three inputs. With "abc", `Integer.parseInt` throws a NumberFormatException before anything is parsed. The user sees a stack trace, not the usage line that a missing argument gets. With " 600 " it fails the same way, because `parseInt` does not trim. With "0" or "-5" the parse succeeds and the whole screen document is read and laid out at that width. Then the BufferedImage constructor rejects a width that is not positive with an IllegalArgumentException. The user has waited for a full layout and still gets a crash.

The height has the opposite problem. `Math.max(1, ...)` keeps it at one or more, so an empty document does not break the image. But nothing stops `width * height` from outgrowing the int array behind a TYPE_INT_RGB image. A width of 800 and a document about 2.7 million pixels tall is enough to overflow. A very large width reaches that point much sooner, because the layout follows the width. The constructor then fails with an overflow or out-of-memory error, not a message.

I want a small helper that reads the width argument and turns it into a positive int. It trims the text first so stray spaces are harmless. If the text is not a number, it prints a message naming the argument and exits with 2. Zero and negative values get their own message and the same exit code. I chose 2 because the usage branch already uses it for a bad command line. The missing-input branch uses 1 for "could not do the work", and a bad width is a usage mistake, not a failed conversion. The call site then becomes `args.length > 3 ? parseWidth(args[3]) : 800`, so the 800 default and the argument position do not change. Since `System.exit` is not a statement the compiler treats as an ending, the catch branch still needs a `return` after the exit to satisfy definite assignment.

I could wrap the existing line in a try/catch inside `main`. But `main` already mixes URL handling, the screen pass and the print pass. A separate method with one job reads better, and it keeps the messages in one place.

For the image I compare `(long) width * height` with a limit just under `Integer.MAX_VALUE`, as a new private constant. The cast matters: multiplying two ints would wrap around and slip past the check. When the limit is exceeded, the program prints the width and height that were asked for and exits with 1. That is not a usage error but a document too big to paint as one image, the same kind of outcome as "Could not read". I considered writing the PDF anyway and skipping only the PNG. But the program promises both outputs, and it writes the PNG first. Silently producing half of what was asked seems worse than a clear stop.

`writePdf` is public, and it is probably used directly by code that lays out a context itself. With width zero it builds a PdfGraphics of zero width and paints regions of zero width. That most likely yields blank pages, not an error, and such a failure is easy to miss. A plain IllegalArgumentException there, naming the width, makes the mistake show where it is made. Callers that pass 600 today, in both the scratch pass to a ByteArrayOutputStream and the real pass to a stream, are unaffected. I also adjust its doc comment to say the width is in pixels.

Edge cases. A width of 1 is accepted, since a one-pixel-wide layout is odd but valid for both the image and the PDF. "+600" is accepted, because `parseInt` allows a leading plus. A value beyond int range, such as "99999999999", fails the parse and gets the "not a whole number" message. A huge but valid int such as 2000000000 passes the width check and is then caught by the pixel limit once the height is known to be at least two pixels, so it no longer crashes in the constructor. Arguments after the fourth are still ignored, as before.

Nothing else in the file needs to follow. The PNG and PDF paths use the same `width` variable, so validating it once covers both. The usage text still fits, since it already marks the width as optional.

A test should pin down a few things. `main` with "examples/sample.html" and "600" still writes both files, as it does now. A helper test for " 600 " should return 600. Because the error paths call `System.exit`, tests for "abc", "0" and "-1" would have to run the program in a separate process or stay manual. `writePdf` with a width of 0 should throw an IllegalArgumentException before it writes anything to the stream.

@@ -33,6 +33,9 @@
         }
     };
 
+    /** The most pixels one TYPE_INT_RGB image can hold in its backing int array. */
+    private static final long MAX_IMAGE_PIXELS = Integer.MAX_VALUE - 8;
+
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
             System.err.println("usage: Convert <input.html or URL> <output.pdf> <output.png> [width]");
@@ -49,11 +52,15 @@
             }
             url = file.getAbsoluteFile().toURI().toURL();
         }
-        int width = args.length > 3 ? Integer.parseInt(args[3]) : 800;
+        int width = args.length > 3 ? parseWidth(args[3]) : 800;
 
         Context screen = parse(url, false);
         screen.renderWidth(width);
         int height = Math.max(1, screen.getRenderer().getOuterHeight());
+        if ((long) width * height > MAX_IMAGE_PIXELS) {
+            System.err.println("The image would be too large: " + width + " x " + height + " pixels");
+            System.exit(1);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -75,6 +82,23 @@
         System.out.println("wrote " + args[1] + " and " + args[2]);
     }
 
+    /** Reads the width argument; a width that is not a positive number of pixels ends the program. */
+    private static int parseWidth(String arg) {
+        int width;
+        try {
+            width = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Width is not a whole number of pixels: " + arg);
+            System.exit(2);
+            return -1;
+        }
+        if (width <= 0) {
+            System.err.println("Width must be at least one pixel: " + arg);
+            System.exit(2);
+        }
+        return width;
+    }
+
     private static Context parse(URL url, boolean compact) {
         Context context = new HtmlDocumentParser(url, null, "screen", null, null, compact, null,
                 null, false, null, -1).buildContext();
@@ -85,8 +109,11 @@
         return context;
     }
 
-    /** Paints the laid-out document page by page onto a new PDF. */
+    /** Paints the laid-out document page by page onto a new PDF of the given width in pixels. */
     public static void writePdf(Context context, int width, OutputStream out) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be at least one pixel: " + width);
+        }
         PdfGraphics pdf = new PdfGraphics(out, width);
         int height = context.getRenderer().getOuterHeight();
         do {
